The base info panel remembers what its inputs held when a record was loaded, but only uses that to answer whether something has changed. Someone who has overtyped a name or date by mistake has no way back short of loading the whole record again.

Please let the surrounding screen put the panel's inputs back to how they stood right after the last load, including a receipt date that was filled in by default. Change detection must keep comparing against that same load. If nothing has been loaded yet, the request should leave the panel alone.

At the end of mappingFromResponse the panel records its state in two checkers, one built from getPresentBosyu() and one from the Kojin of a second getPresentBosyu() call. Those checkers serve isChanged, which ORs the two comparisons into a single boolean. So the panel knows that it differs from the loaded state, but it has nothing that can bring that state back. A screen that wants to offer an undo of the inputs can only fetch or map the whole record again.

What is missing is a bean holding the loaded input values that can be mapped onto the components a second time. getPresentBosyu() already produces that shape: a new NBosyu with its own Kojin, filled from the current components. If I call it once more at the point where the checkers are built and keep the result in a field, I have the values to return to. A public method then passes that bean to SwingUtil.mappingComponentsFromResponse with getComponents(), so the restore goes through the helper instead of setting each field by hand.

Keeping the incoming response object is the obvious alternative, and I don't want it. The caller owns that object and may well write edited values into it before saving, in which case a restore would bring back the edits. It also lacks a defaulted date: the comment above the checkers says that a date defaulted to today belongs to the record and does not count as a change. Restoring from the response would lose that default, or would need the defaulting done again, possibly on a later day.

I also don't want the restore to call mappingFromResponse with the kept bean. That method rebuilds the checkers, and a restore has no business moving the baseline that isChanged compares against. It also sets the display labels from the composite id, which the kept bean does not carry, because getPresentBosyu() only collects what the components map. The labels are not inputs anyway, so mapping the components alone is the right scope, and the records stay untouched.

Take a text field mapped into the Kojin that shows ABC after loading. The user types ABD, and isChanged returns true because the Kojin comparison differs. Today that is as far as the panel goes: ABD stays until someone retypes it or reloads. With the restore, the kept bean still holds ABC, the field shows ABC again, and isChanged should return false, since the checkers were built from the same panel state. A second case is a record without a receipt date, loaded on 2024-04-01. The panel shows that day, and the user changes it to 2024-04-05. A restore brings back 2024-04-01, even if it happens after midnight, because the kept bean holds the date displayed at load time and does not ask for the current one.

Before the first load the field is null, and the method returns without touching anything. Mapping an empty bean there would probably blank the initial contents of the panel, which nobody asked for. After a second load the field is overwritten next to the checkers, so restore and change detection always refer to the same load. If a load throws before reaching those lines, both keep pointing at the earlier one. I take a separate bean and do not share the one handed to the checker, because whether the checker copies its argument still has to be checked, and a separate instance makes the question irrelevant.

For existing callers nothing moves. BssnGkbuPanel creates the panel with the no-argument constructor, and BssnGkbuPersonalPanel exposes it through a getter; both keep working, and a screen reaching the panel through that getter can call the new method. No button or key is wired up here, since that belongs to the surrounding screen. The file header and the class Javadoc describe what is kept at load time, so both should mention the new ability.

A test should load a record, alter an input on the NBosyu side and one on the Kojin side, restore, and check the shown values as well as isChanged() being false. It should also cover a record without a date, a restore before any load, two loads in a row where the second wins, and two restores in a row with an edit between them. The last one pins down that restoring does not use up or alter the kept bean.

@@ -4,7 +4,8 @@
  * by each component's mapping property name. mappingFromResponse fills the inputs, sets the three
  * display labels from the bean's composite id, and then records the resulting panel state in two
  * checkers, one for the NBosyu and one for its Kojin. isChanged rebuilds a fresh bean from the
- * current components and compares it with those records. The constructor disables every non-label
+ * current components and compares it with those records. The same panel state is also kept as a
+ * bean, from which restoreLoadedValues fills the inputs again. The constructor disables every non-label
  * component unless the logged-in user's environment has the entry flag set on.
  */
 package com.belnonex.campus.system.nyusi.bssn.gkbu.ui.swing;
@@ -44,6 +45,7 @@
  * <p>
  * ログインユーザの運用機能に entry が有効に設定されていない場合は入力部品を無効にします。
  * 渡されたオブジェクトのデータをパネルに設定した時点の状態を保持し、変更の有無を判定します。
+ * また、入力値をその時点の状態へ戻すことができます。
  * </p>
  */
 public class BssnGkbuBaseInfoPanel extends AbstractKojinPanel implements RequestMapper, ResponseMapper {
@@ -86,6 +88,12 @@
 	private BeanListStateChangedChecker<NBosyu> stateChangedChecker = BeanListStateChangedChecker.getNull();
 	/** 比較結果格納用オブジェクト */
 	private BeanListStateChangedChecker<Kojin> stateChangedCheckerKojin = BeanListStateChangedChecker.getNull();
+
+	/**
+	 * データ設定時点の入力値を保持する学生募集情報。データが未設定の場合はnullです。
+	 * It holds only what the components map, so it has no composite id.
+	 */
+	private NBosyu loadedBosyu;
 
 	/**
 	 * コンストラクタです。
@@ -354,6 +362,9 @@
 		// date defaulted to today is therefore part of the record and is not counted as a change.
 		stateChangedChecker = new BeanListStateChangedChecker<NBosyu>(getPresentBosyu());
 		stateChangedCheckerKojin = new BeanListStateChangedChecker<Kojin>(getPresentBosyu().getKojin());
+		// The bean for restoreLoadedValues is taken from the same panel state as the two records.
+		// It is a separate instance, so neither the caller nor the checkers share it.
+		loadedBosyu = getPresentBosyu();
 		return response;
 	}
 
@@ -375,6 +386,23 @@
 	}
 
 	/**
+	 * 入力値を、最後にデータを設定した時点の状態へ戻します。
+	 * <p>
+	 * 出願日が未設定のためシステム日付を表示していた場合は、その時に表示した日付へ戻します。
+	 * 変更判定用の記録は変更しません。データが一度も設定されていない場合は何も行いません。
+	 * </p>
+	 */
+	public void restoreLoadedValues() {
+		if (loadedBosyu == null) {
+			return;
+		}
+		// mappingFromResponse is not used here: it would rebuild the records that isChanged
+		// compares with, and it reads the composite id, which the kept bean does not have. The
+		// display labels have no mapping property name and keep their text.
+		SwingUtil.mappingComponentsFromResponse(loadedBosyu, getComponents());
+	}
+
+	/**
 	 * 現在パネルより学生募集情報オブジェクトを取得します。
 	 * 
 	 * @return 学生募集情報オブジェクト
